Removing items from a wrapped menu leaves the submenu cache untouched. When a group is removed, or an item that heads a submenu is removed by ID, the matching item wrapper is dropped but the cached submenu wrapper stays. It keeps the support submenu and its wrapper alive, and the two caches stop agreeing about what is still in the menu. A submenu should leave the cache together with its header item, under the same rules the item cache already follows: by group, every match goes; by ID, only the first match goes.

Two caches hang off this wrapper. `menuItemCache` maps each `WrappableMenuItem` to its `MenuItem` wrapper, and `subMenuCache` maps each `WrappableSubMenu` to its `SubMenu` wrapper. Both fill lazily through `wrapMenuItem` and `wrapSubMenu`. The removal methods only touch the first cache. The doc comment on `removeItemsInGroup` says so outright: "Only the item cache is filtered; the submenu cache is left as it is." `removeItemById` likewise only walks `menuItemCache`.

A submenu has a header item, the `MenuItem` returned by `SubMenu.getItem()`, and that item carries the group and the ID. When the menu drops that header, through a group removal or a removal by ID, the submenu goes with it. The item cache loses the header's wrapper, but the submenu wrapper stays in `subMenuCache`. Only `clearCache` ever releases it. Each such entry holds the support submenu, its wrapper and, through the wrapper, the `Context`. The two caches also disagree: one treats the header as gone, the other still serves its submenu.

Take groups [1,1,2] in the item cache, where the first item with group 1 heads a cached submenu. Today `removeItemsInGroup(1)` leaves the item cache at [2] and the submenu cache at one entry. With the new lines the submenu's header reports group 1, so that entry goes too and the submenu cache ends up empty. By ID, if the header has ID 7, `removeItemById(7)` today removes the item entry and keeps the submenu entry. Afterwards both are gone.

The fix is to filter `subMenuCache` by the header's group or ID. I put this in two private helpers, `removeSubMenusInGroup` and `removeSubMenuById`. The public methods call them first and then run their existing item loops unchanged. Calling the helper before the item loop matters: both public methods return early when `menuItemCache` is null, and the submenu cache can be filled while the item cache never was, since the two are created independently. Putting the call after the early return would skip that case. Putting it first also leaves the item loops, and their comments about index stepping, exactly as they are.

I thought about reading the group from the cached wrapper instead, via `get(keyAt(i))`, and calling `getItem()` on that. But a wrapper's `getItem()` probably goes back through the wrapping path. That could create and cache a new item wrapper in the middle of a removal, which is the opposite of what the method is for. Reading the header straight from the support key has no such side effect.

The key type is `WrappableSubMenu`. It only ever enters the cache through `wrapSubMenu`, which gets it by casting a `SubMenu`. So every key is a `SubMenu` at runtime, and a small `headerOf` helper casts it back to reach `getItem()`. The cast compiles for the same reason the one in `wrapSubMenu` does, and it cannot fail at runtime. `headerOf` stays private and static, so nothing outside sees a new name.

The helpers follow the conventions of the loops they sit beside. The group helper removes every match. After `removeAt(i)` it steps `i` back so the entry shifted into slot `i` is checked too, the same way the item loop handles [1,1,2]. The ID helper returns after the first match, keeping the "first match only" rule `removeItemById` already uses. That method's comment said only one cache entry is removed. That is now false, because one entry can go from each cache, so I reword it to say one item entry and at most one submenu entry. A header could in principle come back null, so both helpers skip such a key rather than throw. Those submenus stay cached as before.

Three comments change along with the code. The class comment now says a submenu leaves the cache with its header item. The field comment on `subMenuCache` says the same. The doc comment on `removeItemsInGroup` no longer says the submenu cache is left alone. Both public signatures stay the same, and so does `clearCache`. For callers, the visible difference is that a later `wrapSubMenu` with a dropped support submenu now builds a fresh wrapper instead of returning the old one. That matches how `wrapMenuItem` already behaves for removed items.

Edge cases: if `subMenuCache` is null, both helpers return at once, just as the item loops do for their cache. An empty cache skips the loop. A group with no submenu headers leaves the submenu cache untouched. Cached items and submenus with unrelated groups or IDs are never looked at beyond the comparison. Submenus nested under a removed submenu are not chased down. Their own header items live in that submenu's group, and the caller removes them separately if it needs to.

Tests should check several things. After `removeItemsInGroup`, every submenu whose header is in the group is gone, including adjacent matches, and a submenu whose header is in another group is kept. After `removeItemById`, only the first submenu with that header ID is gone. Removal still reaches the submenu cache when the item cache was never created. And wrapping a removed support submenu again returns a new wrapper, not the old one.

One more check for the tests: the item cache must come out exactly as it does today for [1,1,2]. The item loops are untouched, but that result is what the new call ahead of them must not disturb.

@@ -2,7 +2,8 @@
  * Wraps support-library menu items and submenus in platform-facing wrappers, caching one wrapper
  * per source object. Both caches are created on first use and keyed by the wrappable item, so
  * repeated calls with the same item return the same wrapper. Anything that is not wrappable is
- * returned unchanged. The remove methods drop cache entries when items leave the menu, and
+ * returned unchanged. The remove methods drop cache entries when items leave the menu; a cached
+ * submenu is dropped together with its header item, so neither cache keeps stale entries.
  * clearCache empties both caches.
  */
 package app.core;
@@ -17,6 +18,10 @@
      * Null until the first item is wrapped, so every method that reads it checks for null first.
      */
     public IndexedArrayMap<WrappableMenuItem, MenuItem> menuItemCache;
+    /**
+     * Keyed by the support submenu; an entry leaves together with its header item, matched by the
+     * header's group or ID.
+     */
     public IndexedArrayMap<WrappableSubMenu, SubMenu> subMenuCache;
     
     public MenuWrapper(Context context) {
@@ -62,9 +67,11 @@
     }
     
     /**
-     * Only the item cache is filtered; the submenu cache is left as it is.
+     * Filters both caches: every item in the group and every submenu whose header item is in the
+     * group is dropped.
      */
     public final void removeItemsInGroup(int groupId) {
+        removeSubMenusInGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -81,6 +88,7 @@
     }
     
     public final void removeItemById(int id) {
+        removeSubMenuById(id);
         if (this.menuItemCache == null) {
             return;
         }
@@ -88,11 +96,56 @@
         while (i < this.menuItemCache.size()) {
             if (this.menuItemCache.keyAt(i).getItemId() == id) {
                 this.menuItemCache.removeAt(i);
-                // Stops at the first match, so only one cache entry is removed even if several
-                // share the ID.
+                // Stops at the first match, so only one item entry is removed even if several
+                // share the ID; the submenu cache loses at most one entry the same way.
                 return;
             }
             i++;
         }
     }
+    
+    /**
+     * Drops every cached submenu whose header item belongs to the given group. Like the item
+     * loop, it steps back after each removal so the entry shifted into slot i is checked.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.subMenuCache.size()) {
+            MenuItem header = headerOf(this.subMenuCache.keyAt(i));
+            if (header != null && header.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+                i--;
+            }
+            i++;
+        }
+    }
+    
+    /**
+     * Drops the first cached submenu whose header item has the given ID, matching how
+     * removeItemById treats the item cache.
+     */
+    private void removeSubMenuById(int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.subMenuCache.size()) {
+            MenuItem header = headerOf(this.subMenuCache.keyAt(i));
+            if (header != null && header.getItemId() == id) {
+                this.subMenuCache.removeAt(i);
+                return;
+            }
+            i++;
+        }
+    }
+    
+    /**
+     * Every key came in through wrapSubMenu as a SubMenu, so the cast cannot fail.
+     */
+    private static MenuItem headerOf(WrappableSubMenu subMenu) {
+        return ((SubMenu) subMenu).getItem();
+    }
 }
